Each chat's message cache is written whole, with no limit on how many messages it holds, and nothing ever removes a chat's cache. On a phone with little record store space, these caches slowly fill the storage. After that, every save fails silently, including the sign-in and the settings, so the next start can come up signed out. Caches should keep only a chat's most recent messages. When space runs out, old chat caches should give way to the save being made. The app should also be able to drop one chat's cache, or all of them.

Every save in this class goes through write, which opens the named store with create set to true. It then adds the single record or replaces it. Any exception is swallowed by a catch of Exception that does nothing. saveMessagesCache writes messages.size() and then every element of the Vector. The cache therefore grows with the chat, and the record for a busy chat grows without bound. Each chat has its own store, named "msg_" + chatType + "_" + targetId. No code in the class ever deletes one, so every chat the user has opened keeps taking space.

On MIDP, running out of room shows up as RecordStoreFullException, from openRecordStore when it has to create a store and from addRecord or setRecord when the data does not fit. Today that exception disappears into the same empty catch as every other failure. A full device therefore breaks saveAuth and saveSettings as well. The comment on saveAuth already admits the result: this run stays signed in, but the next start may not find the account. Large chat caches can end up crowding out the account record, which is the record that matters most.

The fix has three parts. First, each cache is bounded. Second, when space runs out, the least recently written chat caches are evicted to make room. Third, callers get a way to drop caches on purpose. All three serve the same goal, which is keeping message caches from exhausting storage, so they belong in one change.

For the bound, I add MAX_CACHED_MESSAGES, set to 100. saveMessagesCache starts at Math.max(0, messages.size() - MAX_CACHED_MESSAGES) and writes the count of what actually follows. The record layout does not change, with the count first and then the same fields in the same order. loadMessagesCache keeps reading it as before, and any cache already on the phone still loads, even one holding more than 100 messages. That old cache shrinks to the limit the next time it is saved. I keep the tail and not the head because the Vector is oldest first, and a chat screen wants the latest messages. For example, with 250 messages the current code writes a count of 250 followed by all 250 items. The new code writes a count of 100 followed by the items at indexes 150 to 249, and loading gives those 100 back, oldest first. A Vector of 40 is written exactly as today.

I considered trimming inside loadMessagesCache as well. It would only hide oversized records without freeing any space, and the next save fixes them anyway, so I leave loading alone. I also considered making the chat screen trim its own Vector. But the limit protects storage, and storage is this class's job, so it belongs here. The chat screen probably keeps its full in-memory list unchanged, since only the persisted copy is cut.

For eviction, I split write in two. writeRecord keeps today's open, add-or-replace and close logic. It still ignores ordinary failures, but it rethrows RecordStoreFullException, and that catch comes before the general one so the order compiles. write becomes a loop. It tries writeRecord, and on a full store it calls deleteOldestCache with the name being written, then tries again. The loop ends when writeRecord returns without a full store, whether or not the write succeeded, or when deleteOldestCache reports that it removed nothing. Each pass that continues has deleted one store, and the number of stores is finite, so the loop cannot spin forever.

deleteOldestCache asks RecordStore.listRecordStores for the suite's stores, which can be null when there are none. It keeps names that start with the new CACHE_PREFIX and skips the store being written. Deleting the target chat's own old cache would not help, since its record is about to be replaced anyway. Among the remaining names, it picks the one whose getLastModified is smallest. The last-modified time is the right signal here because every save rewrites the record. A chat the user looked at recently therefore has a recent timestamp, and a chat untouched for weeks goes first. The settings and auth stores never begin with "msg_", so they are never candidates. Saving the account can thus evict every chat cache if needed, but never the reverse.

Eviction has edge cases. A cache that cannot be opened to read its timestamp counts as time 0, so it is picked first. That is sensible, since it is the least useful store. If the actual delete fails, for instance because the store is still open somewhere, deleteOldestCache returns false and write gives up. It does not retry the same name again and again. That can leave deletable caches untouched in a rare case, but it guarantees termination, which matters more. A write that creates a store and then fails in addRecord leaves an empty store behind. read already returns null for a store with no records, so that chat simply loads as uncached. If the target's old record is kept because nothing else can be freed, the previous cache stays readable, which is no worse than today.

Two stores show the eviction at work. Suppose msg_group_1 was last written before msg_user_7 and the device is full. A saveAuth call fails on its first attempt, deletes msg_group_1, and retries. If it still does not fit, it deletes msg_user_7 and retries again. With no caches left, it stops silently, just as write does now.

For deliberate cleanup, I add two public methods. deleteMessagesCache(chatType, targetId) removes one chat's store, so the next loadMessagesCache for that chat returns null. clearMessagesCaches removes every store with the prefix and leaves settings and auth in place. Both go through a small deleteStore helper that swallows the exception for a store that does not exist, and deleteOldestCache uses the same helper. I leave clearAuth as it is. Its behaviour is relied on, and tying sign-out to cache removal is a separate decision that callers can now make with clearMessagesCaches.

cacheName now builds its name from CACHE_PREFIX. The resulting names are byte-for-byte identical to today's, so existing caches keep being found. The prefix has to be a single constant because the eviction and cleanup code matches on it. If the two ever drifted apart, caches would silently stop being managed.

Some comments need updating. The class header says every store holds one record written whole, and that stays true, but it now also mentions the bound and the eviction. The store names are followed by the prefix and the limit, each with its own comment. The saveAuth comment claims write ignores its own errors. That is no longer entirely true, so it now says that running out of space first costs old chat caches and that other failures are still ignored. The saveMessagesCache comment says the whole list is written, and that becomes "the most recent messages". The loadMessagesCache comment gains a note that an evicted chat reads as never saved. Callers that notice a difference are the chat screen, which sees at most 100 cached messages and may find a cache gone after space pressure, and anyone who can now call the two new cleanup methods. Everything else compiles and behaves as before, since the public signatures are unchanged.

A test should pin down several things. Saving 150 messages and loading them back gives 100 items whose first id matches the 51st saved message, and a save of fewer than 100 round-trips unchanged. deleteMessagesCache makes the following load return null and has no effect on a chat that never had a cache. clearMessagesCaches removes two chats' caches while load still restores serverUrl and the token. Forcing RecordStoreFullException is hard in an emulator, so the eviction order would need a device or a store-size setting to be exercised.

@@ -2,7 +2,9 @@
  * Keeps the app's settings, the signed-in account and each chat's recent messages in the phone's
  * record stores, so all of them survive a restart. The static fields are the live values the
  * screens read and write; load fills them once at start, and the save methods write them back.
- * Every store holds a single record, written whole each time.
+ * Every store holds a single record, written whole each time. Message caches keep only a chat's
+ * most recent messages, and when the phone runs out of record store space the least recently saved
+ * caches are dropped so that the save being made still fits.
  */
 package top.syvelia.chat.storage;
 
@@ -14,6 +16,7 @@
 import java.util.Vector;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreFullException;
 
 import top.syvelia.chat.model.MessageItem;
 
@@ -24,6 +27,17 @@
      */
     private static final String STORE_SETTINGS = "settings";
     private static final String STORE_AUTH = "auth";
+
+    /**
+     * Every message cache store name starts with this, and nothing else does, so caches can be
+     * found among the suite's stores to be dropped.
+     */
+    private static final String CACHE_PREFIX = "msg_";
+
+    /**
+     * A chat's cache holds at most this many messages, the newest ones.
+     */
+    private static final int MAX_CACHED_MESSAGES = 100;
 
     /**
      * This default stays in place until load finds a settings record or the user saves new
@@ -74,8 +88,10 @@
     }
 
     /**
-     * The fields change before the write, and write ignores its own errors. So a failed write
-     * keeps this run signed in, while the next start may not find the account.
+     * The fields change before the write. When space runs out, write first drops old message
+     * caches to make room, so the account is kept ahead of old chats. Any other error is still
+     * ignored, so a failed write keeps this run signed in, while the next start may not find the
+     * account.
      */
     public static void saveAuth(String newToken, int newUserId, String newUsername, String newName) {
         token = newToken;
@@ -123,7 +139,8 @@
     }
 
     /**
-     * Returns the messages last saved for the chat, oldest first, or null when none were.
+     * Returns the messages last saved for the chat, oldest first, or null when none were. A chat
+     * whose cache was dropped to free space reads as never saved.
      */
     public static Vector loadMessagesCache(String chatType, int targetId) {
         // For example, chatType "group" with targetId 1 reads the store "msg_group_1".
@@ -160,15 +177,20 @@
     }
 
     /**
-     * Every element must be a MessageItem because of the cast. The whole list is written each time
-     * and replaces the earlier cache of that chat.
+     * Every element must be a MessageItem because of the cast. Only the last MAX_CACHED_MESSAGES
+     * elements are written, and they replace the earlier cache of that chat. The Vector itself is
+     * left as it is.
      */
     public static void saveMessagesCache(String chatType, int targetId, Vector messages) {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bytes);
-            out.writeInt(messages.size());
-            for (int i = 0; i < messages.size(); i++) {
+            // The list is oldest first, so skipping the head keeps the newest messages. The count
+            // written is the number that actually follows, so the layout loadMessagesCache reads
+            // is unchanged.
+            int first = Math.max(0, messages.size() - MAX_CACHED_MESSAGES);
+            out.writeInt(messages.size() - first);
+            for (int i = first; i < messages.size(); i++) {
                 MessageItem m = (MessageItem) messages.elementAt(i);
                 out.writeInt(m.id);
                 out.writeInt(m.senderId);
@@ -190,8 +212,27 @@
         }
     }
 
+    /**
+     * Drops the saved messages of one chat, so the next loadMessagesCache for it returns null. A
+     * chat with no cache is left as it is.
+     */
+    public static void deleteMessagesCache(String chatType, int targetId) {
+        deleteStore(cacheName(chatType, targetId));
+    }
+
+    /**
+     * Drops the saved messages of every chat. The settings and the signed-in account stay.
+     */
+    public static void clearMessagesCaches() {
+        String[] names = RecordStore.listRecordStores();
+        if (names == null) return;
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].startsWith(CACHE_PREFIX)) deleteStore(names[i]);
+        }
+    }
+
     private static String cacheName(String chatType, int targetId) {
-        return "msg_" + chatType + "_" + targetId;
+        return CACHE_PREFIX + chatType + "_" + targetId;
     }
 
     /**
@@ -208,7 +249,24 @@
         return in.readBoolean() ? in.readUTF() : null;
     }
 
+    /**
+     * When the phone has no room left, the least recently saved message cache other than the store
+     * being written is dropped and the write is tried again, until it fits or no such cache is
+     * left. Other errors are still ignored.
+     */
     private static void write(String storeName, byte[] data) {
+        while (true) {
+            try {
+                writeRecord(storeName, data);
+                return;
+            } catch (RecordStoreFullException e) {
+                // Each pass either deletes one store or stops, so the loop cannot run forever.
+                if (!deleteOldestCache(storeName)) return;
+            }
+        }
+    }
+
+    private static void writeRecord(String storeName, byte[] data) throws RecordStoreFullException {
         RecordStore rs = null;
         try {
             rs = RecordStore.openRecordStore(storeName, true);
@@ -221,9 +279,58 @@
                 // one to replace.
                 rs.setRecord(rs.enumerateRecords(null, null, false).nextRecordId(), data, 0, data.length);
             }
+        } catch (RecordStoreFullException e) {
+            // Only running out of space is worth a retry; write decides whether room can be made.
+            throw e;
         } catch (Exception e) {
         } finally {
             close(rs);
+        }
+    }
+
+    /**
+     * Deletes the message cache saved longest ago, never the store named by keep. Returns false
+     * when there is no such cache or the delete fails, so write stops instead of trying the same
+     * store again.
+     */
+    private static boolean deleteOldestCache(String keep) {
+        String[] names = RecordStore.listRecordStores();
+        if (names == null) return false;
+        String oldest = null;
+        long oldestTime = 0;
+        for (int i = 0; i < names.length; i++) {
+            // Settings and auth never carry the prefix, so they are never dropped here.
+            if (!names[i].startsWith(CACHE_PREFIX) || names[i].equals(keep)) continue;
+            long time = lastModified(names[i]);
+            if (oldest == null || time < oldestTime) {
+                oldest = names[i];
+                oldestTime = time;
+            }
+        }
+        if (oldest == null) return false;
+        return deleteStore(oldest);
+    }
+
+    private static long lastModified(String storeName) {
+        RecordStore rs = null;
+        try {
+            rs = RecordStore.openRecordStore(storeName, false);
+            return rs.getLastModified();
+        } catch (Exception e) {
+            // A cache that cannot be opened counts as the oldest, so it is the first to go.
+            return 0;
+        } finally {
+            close(rs);
+        }
+    }
+
+    private static boolean deleteStore(String storeName) {
+        try {
+            RecordStore.deleteRecordStore(storeName);
+            return true;
+        } catch (Exception e) {
+            // The store did not exist or is still open somewhere.
+            return false;
         }
     }
 
